The ticket printer can only be used by other code that calls its numbered line methods one at a time by name. It cannot be started from the command line, and nothing lets anyone pick lines by number. The array of strings that each numbered method takes has no effect.

Make the class runnable. With no arguments it should print all twenty-nine lines in order. With arguments such as 3 or 5-7 it should print just those lines, in the order given. A wrong selection should print no lines, explain itself on standard error and exit with a failure status. Code should also be able to print by number or by selection. The existing numbered methods must behave as they do now.

The class is twenty-nine static methods, printLine01 through printLine29, and its opening comment says each writes the same fixed literal and a line break to standard output. The same comment says none of them reads its String[] parameter or calls another method. So the number exists only as part of a method name, and whoever wants a whole ticket has to write out twenty-nine calls.

The parameter makes this more awkward. Every method takes a String[], the shape of command-line arguments, yet the comment in printLine15 says the argument is ignored everywhere in the class. There is no main among the methods the opening comment describes, so starting the class with the Java launcher fails before anything is printed. The arguments look like an invitation to choose something, and nothing takes it up.

I want a main that treats its arguments as a choice of lines. Each argument is either one number or a range with a dash. No arguments means the whole ticket, since that is the most useful thing for a plain start to do. Order and repeats follow the arguments, because the numbered methods are documented as safe to run in any order and any number of times, so there is no reason to sort or drop anything.

Take the arguments 3 and 5-7. Today, handing that array to printLine29 writes Qkqytv27131 once, just as an empty array does. Launching the class with those arguments runs nothing at all. With the new code the selection becomes the numbers 3, 5, 6 and 7, and the output is four lines, each reading Qkqytv27131. With no arguments it is twenty-nine such lines.

The second example is a bad one: 3 followed by 5-40. The number 40 is beyond the last line. If I printed while reading, line 3 would already be out when the mistake is found, and a half-printed ticket is worse than none. So printTicket reads every selection into a list first and starts writing only after the last one is accepted. For this input nothing goes to standard output, and standard error gets "Line numbers run from 1 to 29: 5-40".

To get from a number to a method I use a switch with one case per method. Since the bodies are documented as identical, a loop printing the literal the right number of times would give the same output today. I reject that because it would copy the literal to yet another spot, and number 12 would no longer mean printLine12. If one line ever gets its own text, the switch picks it up without further work.

Reflection is the other obvious route: build the name from the number and look it up. It is shorter, but it needs zero padding, turns a renamed method into a runtime failure, and brings checked exceptions into a class that has none. A table of method references would also work and would give its own size, but it requires a language level I cannot confirm from this class. The plain switch compiles on any version likely to be in use here.

The price of the switch is that LINE_COUNT and the cases have to agree. I keep the constant for the bounds check and for the default full range, and put a comment beside it that ties it to the cases. If someone raises the constant and forgets a case, the default branch throws with the number in the message, so the gap is not silent. The same branch serves code that calls printLine directly with 0 or 30.

Parsing stays small. addSelection splits at the first dash and parseNumber handles each side, trimming blanks and checking that the value lies from 1 to 29. The split makes the odd inputs fall out properly: for -3 the part before the dash is empty, so it is refused as "Not a line number or range: -3", and 5- fails in the same way on its empty right side. A value like abc takes the same path.

A range such as 9-5 needs a decision. It could mean printing backwards, or it could be a slip. Quietly printing nothing, which a simple counting loop would do, is the worst answer because the run would look successful. I refuse it with a message of its own. Anyone who truly wants the reverse order can list the numbers one by one, as argument order is respected.

The errors are IllegalArgumentException throughout, so Java code calling printTicket or printLine gets an ordinary exception to handle. Only main turns it into a message on standard error and an exit status of 1. Calling System.exit further down would be rude to a program that embeds the class, and letting the exception escape from main would show a stack trace to someone who just typed a wrong number.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies. One contrast deserves care: the numbered methods accept a null array because they never look at it, while printTicket does read its array and so expects a real one. The launcher always supplies one, even if empty, so main is fine.

Several comments stop being true and have to follow. The opening comment says that none of the methods reads its parameter or calls another, which has to be narrowed to the numbered ones, with a sentence on the selection. The class comment claims there are no fields, while there will be a static constant. The remark in printLine15 about the whole class and the one in printLine29 about ending the class both need the same narrowing.

Tests should capture standard output and count lines: twenty-nine for an empty array, four for 3 with 5-7, two for 4 given twice. The most important case is a valid selection followed by an invalid one, which must throw and leave the captured output empty. Then the edges: 1 and 29 accepted, 0 and 30 refused, 9-5 refused, -3 and abc refused. As all lines read alike, output cannot show that each number reaches its own method, so the switch deserves a careful read in review.

@@ -2,16 +2,37 @@
  * Defines twenty-nine static methods, printLine01 through printLine29, that each write the same
  * fixed literal plus a line break to standard output. Odd- and even-numbered methods carry
  * different doc comments but identical bodies, so the choice of method never changes the output.
- * None reads its String[] parameter, touches shared state or calls another method, so they can run
- * in any order and any number of times.
+ * None of the twenty-nine reads its String[] parameter, touches shared state or calls another
+ * method, so they can run in any order and any number of times.
+ * printLine picks one of them by number. printTicket, which main calls with the command-line
+ * arguments, does read its array: each element selects a line ("3") or a range of lines ("5-7"),
+ * and an empty array selects every line.
  */
 package cn.talrolor.make.itios13524;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields and no explicit constructor, so the compiler supplies a public no-argument one;
- * all behaviour lives in the static methods.
+ * Has no instance fields and no explicit constructor, so the compiler supplies a public
+ * no-argument one; all behaviour lives in the static methods.
  */
 public class TicketPrinter {
+    // Highest line number a selection may name; printLine has one case for each number up to it.
+    private static final int LINE_COUNT = 29;
+
+    /**
+ * 按命令行参数打印选中的行
+ */
+public static void main(String[] args) {
+        try {
+            printTicket(args);
+        } catch (IllegalArgumentException e) {
+            // A mistyped selection gets a short message instead of a stack trace.
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
     /**
  * 打印一行文本
  */
@@ -103,7 +124,7 @@
  * 打印一行文本
  */
 public static void printLine15(String[] str) {
-        // The argument is ignored here as everywhere in the class; a null array is never
+        // The argument is ignored here as in every numbered method; a null array is never
         // dereferenced.
         System.out.println("Qkqytv27131");
     }
@@ -189,7 +210,98 @@
  * 打印一行文本
  */
 public static void printLine29(String[] str) {
-        // The last method ends the class with the same single-line output and no return value.
-        System.out.println("Qkqytv27131");
+        // The last numbered method ends the series with the same single-line output and no return
+        // value.
+        System.out.println("Qkqytv27131");
+    }
+    /**
+ * 按编号打印一行文本
+ */
+public static void printLine(int number, String[] str) {
+        switch (number) {
+            case 1: printLine01(str); break;
+            case 2: printLine02(str); break;
+            case 3: printLine03(str); break;
+            case 4: printLine04(str); break;
+            case 5: printLine05(str); break;
+            case 6: printLine06(str); break;
+            case 7: printLine07(str); break;
+            case 8: printLine08(str); break;
+            case 9: printLine09(str); break;
+            case 10: printLine10(str); break;
+            case 11: printLine11(str); break;
+            case 12: printLine12(str); break;
+            case 13: printLine13(str); break;
+            case 14: printLine14(str); break;
+            case 15: printLine15(str); break;
+            case 16: printLine16(str); break;
+            case 17: printLine17(str); break;
+            case 18: printLine18(str); break;
+            case 19: printLine19(str); break;
+            case 20: printLine20(str); break;
+            case 21: printLine21(str); break;
+            case 22: printLine22(str); break;
+            case 23: printLine23(str); break;
+            case 24: printLine24(str); break;
+            case 25: printLine25(str); break;
+            case 26: printLine26(str); break;
+            case 27: printLine27(str); break;
+            case 28: printLine28(str); break;
+            case 29: printLine29(str); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
+    /**
+ * 打印选中的行，未选择时打印全部
+ */
+public static void printTicket(String[] str) {
+        // Every selection is read before the first line is written, so a bad one prints nothing.
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (str.length == 0) {
+            addSelection(numbers, "1-" + LINE_COUNT);
+        }
+        for (String selection : str) {
+            addSelection(numbers, selection);
+        }
+        for (int number : numbers) {
+            printLine(number, str);
+        }
+    }
+    /**
+ * 解析一个编号或编号范围
+ */
+private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        if (dash < 0) {
+            first = parseNumber(selection, selection);
+            last = first;
+        } else {
+            first = parseNumber(selection.substring(0, dash), selection);
+            last = parseNumber(selection.substring(dash + 1), selection);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+    /**
+ * 解析并检查一个编号
+ */
+private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection);
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line numbers run from 1 to " + LINE_COUNT + ": " + selection);
+        }
+        return number;
     }
 }
